The line remove consumer deletes exactly one child per call. Its own header warns that each removal shifts the children that follow. A caller who wants to drop several children of one list, such as positions 0 and 2 of the handles, must therefore re-derive positions between calls or work out a safe order alone. Getting that wrong silently deletes the wrong child. The consumer should also accept an int array or a collection of integer positions, all read before the call, and remove exactly those children. Passing a single Integer must keep working as it does today.

Today `accept` takes an `Object` and unboxes it to an `int` at once, as the comment above the cast says. A null gives a NullPointerException and any other type gives a ClassCastException, both before `target` is touched. The int then goes through the selector switch to one of the twenty-three `remove…` calls on `CTLineImpl`. One call removes one child.

The header comment names the hazard that makes this awkward. After a removal, the later children move down by one, so positions read earlier are stale. Suppose a caller reads the size of a list through the matching size supplier, decides that positions 0 and 2 must go, and passes them in that order. The first call removes the old 0. The old 2 is now at 1 and the old 1 is now at 0. The second call with 2 then either removes a child that was never meant to go or fails on a list that has become too short. The rule for doing this right is to go highest first and skip duplicates. Every caller would have to know that rule and repeat it. It belongs next to the code that causes the shift.

I want `accept` to take a batch as well as an Integer: an `int[]`, or any `Collection` whose elements are Integers. All positions in a batch refer to the list as it stands before the call. A single Integer keeps its exact current behaviour. Only inputs that fail today with a ClassCastException, an array or a collection, take on a meaning. No caller that passes an Integer today gets anything different.

The switch moves unchanged into a private `removeAt(int i)`. It still copies `index` and `target` into locals, so its body and the default branch that removes skew stay as they are. `accept` becomes a small dispatcher. An `int[]` is cloned so that the caller's array is not reordered, then handed to `removeAll`. A `Collection` is first copied into a fresh `int[]`, and each element is unboxed during that copy. A null element or a non-Integer one therefore still fails before the target is touched, the same guarantee the single-position path gives. Anything else goes through the old cast into `removeAt`.

`removeAll` sorts the array ascending and then walks it from the end. Removing the highest position first means no removal shifts a position still to come, because every later removal is at a lower position. Equal neighbours in the sorted array are skipped, so a position listed twice is removed once. Treating it as "remove the next child that slid into that slot" would make the batch depend on order again, which defeats the purpose.

I also considered keeping the single-position contract and adding a second method that takes a batch. But the class implements the plain `Consumer` interface. Callers probably hold it through that interface, paired with a size supplier by selector, so a separate method would not be reachable from them. Widening what `accept` understands keeps the consumer usable where it already sits. I also rejected removing in the given order while adjusting each later position by the number of lower ones already removed. That works, but it is harder to read and gives the same result as sorting.

Bounds need some care so that a failing batch does not leave the list half-edited. A negative position would reach the `remove…` call only after all higher positions were gone. So `removeAll` checks the smallest sorted value first and throws an IndexOutOfBoundsException before anything is removed. The upper bound needs no separate check. The first removal is the largest position, and if that is past the end, the generated remove call probably throws before any change. If the largest is in range, every smaller non-negative position is in range too, and stays so because each removal happens above it. So a batch either fully succeeds or touches nothing. The exception is a collection that is changed concurrently while it is being copied, which is the caller's problem.

Take a handles list of three children, A, B and C, a consumer built with selector 0, and the input `[0, 2]` as an int array. Today the call fails with a ClassCastException because an `int[]` is not an Integer. With the new lines the sorted array is 0, 2. Position 2 is removed first, which is C, then position 0, which is A, and only B remains, now at 0. The input `List.of(2, 0, 2)` sorts to 0, 2, 2. The second 2 is skipped as a duplicate, so again C and then A are removed. With `[-1, 1]`, the new code throws before anything is removed, and all three children stay. An empty array or an empty collection does nothing.

A single Integer 1 on the same list removes B, as before, and leaves A, C. A null still gives a NullPointerException and a String still gives a ClassCastException, neither touching the target. The selector rules are unchanged, so a batch with a selector outside 0 to 21 removes skew children just as a single position does.

Comments have to follow the code. The file header says the consumer deletes "the child at a given position". It needs to describe both forms and keep the warning about shifting, now scoped to single removals. The example above `accept` gains a batch case. The cast comment moves with the cast and now says "any other type" rather than "a non-Integer one", since arrays and collections are no longer rejected. The new code needs imports for `java.util.Arrays` and `java.util.Collection`, both from the standard library.

Tests should pin down the following. A single Integer behaves exactly as before. An `int[]` given in unsorted order removes the right children and is left unmodified afterwards. Duplicates in a batch are removed once. A negative entry in a batch throws and changes nothing. A null element in a collection throws a NullPointerException and changes nothing. An out-of-range high entry changes nothing. An empty batch is a no-op. These checks are worth running for at least one selector inside 0 to 21 and one that falls to the skew default.

@@ -1,14 +1,17 @@
 /*
- * Adapts a VML line element to a consumer that deletes the child at a given position from one of
- * twenty-three lists, chosen by a selector fixed at construction. The numbering matches
- * LineArraySizeSupplier, so a caller can read a list's size and remove from it with the same
- * selector. After a removal, the children that followed take positions one lower, so positions
- * read earlier no longer point to the same children.
+ * Adapts a VML line element to a consumer that deletes children from one of twenty-three lists,
+ * chosen by a selector fixed at construction. The numbering matches LineArraySizeSupplier, so a
+ * caller can read a list's size and remove from it with the same selector. A single Integer
+ * removes one child; after that, the children that followed take positions one lower, so
+ * positions read earlier no longer point to the same children. An int[] or a Collection of
+ * Integers removes every listed child in one call, all positions read before the call.
  */
 package app.vml.adapters;
 
 import com.microsoft.schemas.vml.impl.CTLineImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 public final class LineRemoveConsumer implements Consumer {
@@ -25,16 +28,35 @@
     }
 
     /**
-     * Example: removing position 1 from a list of three leaves two children, and the old position
-     * 2 is now at 1.
+     * Accepts an Integer, an int[] or a Collection of Integers. Example: removing position 1 from
+     * a list of three leaves two children, and the old position 2 is now at 1; removing {0, 2}
+     * from the same list leaves only the old position 1, now at 0.
      */
     @Override
     public final void accept(Object position) {
+        if (position instanceof int[]) {
+            removeAll(((int[]) position).clone());
+            return;
+        }
+        if (position instanceof Collection) {
+            Collection<?> positions = (Collection<?>) position;
+            int[] values = new int[positions.size()];
+            int n = 0;
+            // A null or non-Integer element fails here, before the target is touched.
+            for (Object p : positions) {
+                values[n++] = (Integer) p;
+            }
+            removeAll(values);
+            return;
+        }
+        // Unboxing fails with NullPointerException on a null position, and the cast fails with
+        // ClassCastException on any other type, both before the target is touched.
+        removeAt((Integer) position);
+    }
+
+    private void removeAt(int i) {
         int index = this.index;
         CTLineImpl target = this.target;
-        // Unboxing fails with NullPointerException on a null position, and the cast fails with
-        // ClassCastException on a non-Integer one, both before the target is touched.
-        int i = (Integer) position;
         switch (index) {
             case 0:
                 target.removeHandles(i);
@@ -107,4 +129,22 @@
                 return;
         }
     }
+
+    /**
+     * Removes each distinct position once, highest first, so that no removal shifts a position
+     * still to come. A negative position fails before anything is removed; a position past the
+     * end fails on the first removal, which is the highest one. Sorts the given array in place.
+     */
+    private void removeAll(int[] positions) {
+        Arrays.sort(positions);
+        if (positions.length > 0 && positions[0] < 0) {
+            throw new IndexOutOfBoundsException("negative position " + positions[0]);
+        }
+        for (int k = positions.length - 1; k >= 0; k--) {
+            if (k + 1 < positions.length && positions[k] == positions[k + 1]) {
+                continue;
+            }
+            removeAt(positions[k]);
+        }
+    }
 }
